The film details screen can have several loads running at once, because opening the view starts a load on top of the one begun at creation, and confirming the age dialog or retrying starts another. Each load publishes its outcome when it finishes, whatever has been requested since. An older load that fails late can therefore put an error over details that a newer load has already shown, and an older result can replace a newer one. Only the most recently started load should decide what the screen shows. An outdated load should neither change the outcome nor report the film as shown.

Today loadFilm launches a coroutine on the main dispatcher, sets isLoading, fetches the film, awaits the age check, maps the film and then publishes the result. Nothing ties that last step to whether the load is still the one the screen is waiting for. The init block calls loadFilm, and handling ScreenLoaded calls it again, so overlapping loads are the ordinary case when the first fetch takes longer than the view needs to appear. The comment beside ScreenLoaded even says that it starts another load on top of the one from init.

The cause is that completion order decides the final state, while request order should. Both fetch and age check suspend, so a load started first can easily finish last. The failure path has the same weakness: exceptionHandler is one shared property, it has no idea which load threw, and it always writes isLoading = false together with the mapped message.

Take a film whose first load is slow. Load 1 starts at creation and load 2 starts on ScreenLoaded. Load 2 returns the film and the screen shows it, then load 1 fails with a timeout. Under the present lines the handler copies the current state with the new errorMessage and leaves the other fields alone, so the user gets an error on top of details that loaded correctly. With the new lines, load 1 carries loadId 1 while latestLoadId is 2, isLatestLoad returns false, and the handler leaves the state as load 2 set it.

The successful case goes wrong in a quieter way. If load 1 succeeds while load 2 is still running, the present code hands its film to showMovieDetails or handleMovieDetails, and load 2 does the same again moments later. Those functions probably also send analytics, so opening the screen once would be counted twice. Under the new lines load 1 reaches the check with loadId 1 against latestLoadId 2 and stops there, and only load 2 publishes.

My approach is to number the loads. loadFilm increments latestLoadId before launching and keeps its own number in loadId, and both ways of ending a load compare the two. Cancelling the previous coroutine would be the other obvious route, and it would also save some work. However, it needs a Job handle from launchWith, and I would have to check first whether that helper returns one. It would also depend on the fetch and the awaited Rx call cooperating with cancellation, whereas a comparison just before publishing works regardless of how they behave.

I also considered ignoring ScreenLoaded while a load is running. That would cover the opening of the screen but not a load started by confirming the age dialog or by retrying, and those requests must not be swallowed. Letting the newest load win treats every trigger the same way and keeps the number of fetches as it is. The price is that, when an older load finishes first, the screen stays in the loading state until the newer one completes.

The success check comes after the age check and the mapping, directly before the film is published. A check placed right after the fetch would miss a newer load that starts while isAgeGated is being awaited. The lambda runs on the main dispatcher, and view events probably arrive on the main thread too, so a plain Int is enough and I see no need for an atomic counter. The choice between dialog and details moves into showLoadedFilm with its conditions unchanged, which keeps the check in loadFilm to a single line.

The failure side needs a handler for each load, because CoroutineExceptionHandler receives only the context and the exception. I therefore turn the property into loadErrorHandler, which takes the load number. A failure of the latest load still produces the same message, with prefix letter F and the FILM_DETAILS_ERROR fallback. A failure of an outdated load is dropped on purpose, since the newer load reports its own outcome.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and init already calls loadFilm. If latestLoadId were declared below init, its initialiser could reset the counter to 0 after the first load had taken number 1, and that load would then be treated as outdated and leave the screen loading. I therefore declare it next to uiState, above init, and the comment on init now names it. The constructor keeps its signature, so the factory and the test helper that build the view model are unaffected.

A test should hold the first fetch open, send ScreenLoaded, let the second fetch succeed and then fail the first, asserting that errorMessage stays null and the details remain. A second test should complete the first load while the second is pending and assert that nothing is published until the second finishes. A third should fail the latest load and expect the error as before, so that the check cannot silence real failures. The existing test helper takes a function that returns a Result<Film>, so these cases probably need a fetcher that can suspend.

@@ -4,7 +4,7 @@
  * state flow. User events from the view arrive in handleEvent, which tracks analytics and then
  * either navigates away or reloads. Loading, age gate confirmation and reloading form a cycle:
  * confirming the dialog sets a flag and loads again, so the second pass shows the details instead
- * of the dialog.
+ * of the dialog. Loads may overlap, and only the one started last publishes its result or error.
  */
 package app.filmdetails
 
@@ -49,6 +49,12 @@
     private val uiState = MutableStateFlow(defaultState())
 
     /**
+     * Number of the load started last. It has to stay above the init block, because the first load
+     * already increments it and a later initializer would reset it.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Construction fails with IllegalArgumentException when the saved state holds no string under
      * this key.
      */
@@ -64,22 +70,25 @@
 
     /**
      * Catches any failure thrown inside loadFilm's coroutine, whether from the fetch, the age
-     * check or the mapping, then clears the loading flag and shows the mapped message. Coroutines
+     * check or the mapping, then clears the loading flag and shows the mapped message. A failure
+     * of an outdated load is dropped, because the newer load reports its own outcome. Coroutines
      * launched without it, such as the GetCodeClicked one, do not get this handling.
      */
-    private val exceptionHandler =
+    private fun loadErrorHandler(loadId: Int) =
         CoroutineExceptionHandler { _, exception ->
-            val errorMessage = moviesErrorMapper.getErrorMessage(
-                throwable = exception,
-                prefixLetter = "F",
-                noResultString = StringRes.FILM_DETAILS_ERROR,
-            )
-            updateState { it.copy(isLoading = false, errorMessage = errorMessage) }
-        }
-
-    /**
-     * Declared after the fields above, so filmId and exceptionHandler are already set when the
-     * first load starts.
+            if (isLatestLoad(loadId)) {
+                val errorMessage = moviesErrorMapper.getErrorMessage(
+                    throwable = exception,
+                    prefixLetter = "F",
+                    noResultString = StringRes.FILM_DETAILS_ERROR,
+                )
+                updateState { it.copy(isLoading = false, errorMessage = errorMessage) }
+            }
+        }
+
+    /**
+     * Declared after the fields above, so filmId and latestLoadId are already set when the first
+     * load starts.
      */
     init {
         loadFilm()
@@ -114,8 +123,8 @@
                 navigator.openFilmShowtimes(event.filmId)
             }
 
-            // Starts another load on top of the one from init, so each ScreenLoaded fetches the
-            // film again.
+            // Each ScreenLoaded fetches the film again. If the load from init is still running, it
+            // becomes outdated and its outcome is ignored.
             MovieDetailsEvent.ScreenLoaded -> {
                 loadFilm()
             }
@@ -148,24 +157,33 @@
     }
 
     /**
-     * Each load sets isLoading, fetches the film, awaits the Rx age check and maps the film before
-     * choosing a state. For example, with the lazy check on and a gated film it goes to
-     * handleMovieDetails; with the lazy check off it shows the details even when the film is
-     * gated.
+     * Each load sets isLoading, fetches the film, awaits the Rx age check and maps the film. The
+     * result is published only if no other load has started in the meantime.
      */
     private fun loadFilm() {
-        launchWith(dispatcherProvider.main() + exceptionHandler) {
+        val loadId = ++latestLoadId
+        launchWith(dispatcherProvider.main() + loadErrorHandler(loadId)) {
             updateState { it.copy(isLoading = true) }
             val film = getFilmDetailsInteractor.getFilmDetails(filmId)
             val ageGated = shouldShowAgeGateUseCase.isAgeGated(film.ageRating).await()
             val movieDetailsUiModel = movieDetailsUiModelMapper.toDetailsModel(film)
-            // The age dialog is only considered when the age check is lazy
-            if (shouldCheckAgeLazily) {
-                if (ageGated) handleMovieDetails(movieDetailsUiModel)
-                else showMovieDetails(movieDetailsUiModel)
-            } else {
-                showMovieDetails(movieDetailsUiModel)
-            }
+            // Checked last, since a newer load can start while this one is suspended
+            if (isLatestLoad(loadId)) showLoadedFilm(movieDetailsUiModel, ageGated)
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * With the lazy check on and a gated film it goes to handleMovieDetails; with the lazy check
+     * off it shows the details even when the film is gated.
+     */
+    private fun showLoadedFilm(movieDetailsUiModel: MovieDetailsUiModel, ageGated: Boolean) {
+        // The age dialog is only considered when the age check is lazy
+        if (shouldCheckAgeLazily && ageGated) {
+            handleMovieDetails(movieDetailsUiModel)
+        } else {
+            showMovieDetails(movieDetailsUiModel)
         }
     }
 
